autoFocusTextField lets a caller choose the keyboard type, but not what the keyboard's action key does. On a text keyboard, Enter just inserts a line break into the value, so a screen asking for one short answer needs its own button to continue.

Callers should be able to choose the action key and react when it is pressed. If they accept the text, the keyboard closes, or focus moves on for next/previous. If they refuse it, the user can keep typing. A field used this way stays on one line, placeholder included. Existing callers must see no difference.

The TextField call in autoFocusTextField builds its options as KeyboardOptions(keyboardType = keyboardType) and passes neither keyboardActions nor singleLine. The Material defaults therefore apply: the field accepts several lines, the IME action is the default one, and no handler is attached to it. The header says that the field opens the soft keyboard itself, yet a caller has no way to learn that the user has finished typing on that keyboard.

The effect is easiest to see with a text keyboard. Suppose that value is "Anna", the cursor is at the end and the user presses Enter. Today onValueChange receives "Anna" followed by a line break, and if the caller feeds that back, the field grows to a second line. With onSubmit set, the same key carries the Done action, so onValueChange is not called for it and onSubmit runs instead. If onSubmit returns true, the keyboard is hidden. If it returns false, nothing else happens, and the field still shows "Anna" with the keyboard open.

A caller could try to get this today by looking for a line break inside onValueChange. That is fragile, because a pasted text can contain a line break that nobody meant as a submission, and the key would still be drawn as Enter. Exposing raw KeyboardOptions and KeyboardActions parameters is another possibility. It would overlap with the existing keyboardType parameter, and each caller would have to remember to set singleLine and hide the keyboard. A single optional onSubmit callback, together with submitAction for the key, keeps that behaviour in the field.

I want onSubmit to take no argument. It would be tempting to pass value to it, but value is only what the caller supplied at the last composition. An input method can commit a correction and then perform the action before the next recomposition, and the handler would then hand over the text from before the correction. The caller owns the text and has already received the correction through onValueChange, so its own state is the better source. For the same reason the field does not test value for emptiness itself. The callback returns a Boolean instead, so the caller decides whether an empty or malformed text is acceptable.

What follows an accepted submission depends on the action. For Next and Previous, hiding the keyboard would be wrong, because the user is on the way to another field, so I delegate to defaultKeyboardAction, which moves the focus. For Done, Go, Search and Send I hide the keyboard explicitly. The library's default action hides it for Done but does nothing for Go, Search or Send, so relying on it everywhere would leave the keyboard open after an accepted search. A refused submission skips both branches, which means that focus does not move on from a field that still needs correcting.

KeyboardActions with onAny covers all six of those actions with one handler. The library never calls it for ImeAction.Default or ImeAction.None, so a caller who passes either of them along with onSubmit would get no callback. I state that next to submitAction rather than throw, and the default of Done means that a caller who sets only onSubmit gets a working key. A quick second press before the keyboard has gone can run onSubmit twice, so a caller whose submission must happen only once still has to guard against that itself.

The single-line mode has a consequence for the placeholder. fullWidthText calls Text without a line limit, so a long placeholder in a narrow field wraps, and it would make a field that is meant to have one line taller while it is empty. I give fullWidthText a singleLine parameter that limits the text to one line and ends it with an ellipsis. It defaults to false, in which case maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip. Those are the values that Text uses by itself, so other uses of fullWidthText render as they do now.

Compatibility rests on onSubmit being null by default. In that case the IME action is ImeAction.Default, the handler is KeyboardActions.Default, singleLine is false and the placeholder may wrap, which matches what the call produces today. The two new parameters of autoFocusTextField come after visualTransformation, so positional arguments keep their meaning. The header comment should describe the new mode too, since it sums up how the field behaves.

A Compose UI test should pin down both modes. With onSubmit returning true, performImeAction should run it once and hide the keyboard, which a fake SoftwareKeyboardController can record. With onSubmit returning false, hide must not be called. With submitAction set to ImeAction.Next and a second field below, focus should move after an accepted text and stay after a refused one. Without onSubmit, a value containing a line break should still occupy two lines. It is also worth checking on a device that the keyboards in use draw the chosen action for each keyboardType, because the input method has the last word on that.

@@ -4,11 +4,16 @@
  * colorHighlight. The placeholder goes through fullWidthText, so it spans the field's width. The
  * caller owns the text: value and onValueChange pass straight through, so the field shows only
  * what the caller feeds back.
+ *
+ * A caller that sets onSubmit gets a single-line field whose keyboard action key submits the text.
+ * The caller accepts or refuses it: accepting closes the keyboard or moves the focus on, refusing
+ * leaves the field as it is. Without onSubmit the field accepts several lines.
  */
 package com.weldetra.android.prime.ui.widget.compose
 
 import android.text.TextUtils
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -22,8 +27,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import com.weldetra.android.baby.ui.compose.theme.textSecondary
 import kotlinx.coroutines.delay
 
@@ -37,7 +44,13 @@
   placeholderStyle: TextStyle = placeholderTextStyle,
   keyboardType: KeyboardType,
   content: (@Composable () -> Unit)? = null,
-  visualTransformation: VisualTransformation = VisualTransformation.None
+  visualTransformation: VisualTransformation = VisualTransformation.None,
+  // The keyboard's action key, used only when onSubmit is set. ImeAction.Default and
+  // ImeAction.None never trigger onSubmit.
+  submitAction: ImeAction = ImeAction.Done,
+  // Runs when the action key is pressed; returns true if the caller accepts the text. It should
+  // read the caller's own state, which onValueChange has already brought up to date.
+  onSubmit: (() -> Boolean)? = null
 ) {
   // remember keeps one FocusRequester across recompositions; the modifier attaches it to the
   // TextField below, and the effect's requestFocus call depends on that attachment.
@@ -63,10 +76,19 @@
     modifier = modifier.focusRequester(focusRequester),
     value = value,
     placeholder = {
-      fullWidthText(text = placeholder, style = placeholderStyle)
+      fullWidthText(text = placeholder, style = placeholderStyle, singleLine = onSubmit != null)
     },
     onValueChange = onValueChange,
-    keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+    singleLine = onSubmit != null,
+    keyboardOptions = KeyboardOptions(
+      keyboardType = keyboardType,
+      imeAction = if (onSubmit == null) ImeAction.Default else submitAction
+    ),
+    keyboardActions = submitKeyboardActions(
+      submitAction = submitAction,
+      onSubmit = onSubmit,
+      hideKeyboard = { keyboard?.hide() }
+    ),
     colors = TextFieldDefaults.textFieldColors(
       backgroundColor = Color.Transparent,
       cursorColor = colorHighlight,
@@ -82,6 +104,32 @@
 }
 
 @Composable
-fun fullWidthText(text: String, style: TextStyle) {
-  Text(text = text, modifier = Modifier.fillMaxWidth(), style = style)
+fun fullWidthText(text: String, style: TextStyle, singleLine: Boolean = false) {
+  Text(
+    text = text,
+    modifier = Modifier.fillMaxWidth(),
+    style = style,
+    maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+    overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
+  )
 }
+
+private fun submitKeyboardActions(
+  submitAction: ImeAction,
+  onSubmit: (() -> Boolean)?,
+  hideKeyboard: () -> Unit
+): KeyboardActions {
+  if (onSubmit == null) {
+    return KeyboardActions.Default
+  }
+  return KeyboardActions(onAny = {
+    // Refused text keeps both the focus and the keyboard, so the user can correct it.
+    if (onSubmit()) {
+      when (submitAction) {
+        // The default action moves the focus, and the keyboard stays open for the other field.
+        ImeAction.Next, ImeAction.Previous -> defaultKeyboardAction(submitAction)
+        else -> hideKeyboard()
+      }
+    }
+  })
+}
